Migration-status lookups go wrong when the front end passes an identifier that is present but blank. An empty or whitespace-only CTN wins over the username, so the backend is asked about a meaningless CTN and a perfectly good username is thrown away. Identifiers with stray surrounding spaces are sent as typed. When neither identifier is usable, nothing says so.

The request should ignore blank identifiers, send the first real one with its padding removed, and report clearly when there is nothing to send. Today these requests quietly fail or report the wrong status.

Right now preProcess casts the incoming DTO and builds an empty GetNewCoMigrationStatusRequest. It then decides which identifier to send with a single test: if feRequest.getCtn() is not null, the CTN goes into setCTN. Otherwise whatever getUserName() returns goes into setUsername. A null front-end request is only logged, and the empty backend request is still returned.

The weakness is that "not null" is the only test of whether a CTN is usable. Form fields and session attributes often arrive as empty strings rather than null. A DTO holding a CTN of "" and a username of "jdoe" therefore produces a backend request with CTN "" and no username at all. The backend can only answer that lookup with an error or a wrong status, even though the caller supplied a valid username. The same applies to a CTN of "   ". A CTN of " 447700900123 " is sent with its spaces, and a backend matching on exact values will probably not find it.

There is also a silent case. When both identifiers are null, the else branch still calls setUsername(null) and sends a request that identifies nobody. No log entry says why. The only error message in the method belongs to the null-DTO branch.

What I want is simple. Each identifier is trimmed. A value that is null, empty or whitespace-only after trimming counts as absent. The existing precedence stays: a usable CTN wins, and the username is used only when there is no usable CTN, so the request still never carries both. When neither is usable, an ERROR entry records it, and the method still returns the empty backend request. I keep that return as it is because the null-DTO branch already sets that precedent. Returning null or throwing would change what the surrounding accessor framework receives, and that is not part of this feature.

For the mechanics, I add a small private static helper, trimToNull, to the class. It returns null for null input, trims otherwise, and returns null if the result is empty. preProcess reads both identifiers through it into locals and branches on those locals. I considered testing isEmpty() inline in the existing if. But the trimmed value has to be both tested and sent, and a helper gives one place for that rule for both identifiers. No string utility library appears among the file's imports, and String.trim() and isEmpty() from the standard library are enough, so no new import is needed. I assume getCtn() and getUserName() return String. The values go straight into setCTN and setUsername, which for identifiers like these are almost certainly string-typed, but that is worth checking when it compiles.

The branch structure becomes three-way: usable CTN, else usable username, else log. Because setUsername is no longer called with null or blank values, the both-missing case leaves the username unset instead of explicitly nulling it. For a freshly constructed generated request, those two states are probably the same. The new log text, "fe request has neither CTN nor username", is distinct from the existing null-request message, so the two situations can be told apart in the logs. I leave the existing message "fe request is null or CTN is null" untouched, since this task is about identifier handling and not about rewording that branch.

Here are two concrete inputs. First, ctn "" and userName "jdoe". Today the backend request has CTN "" and no username. With the new lines, ctn becomes null after trimToNull, userName stays "jdoe", and the request carries username "jdoe" only. Second, ctn " 447700900123 " and userName "jdoe". Today the CTN is sent with its spaces and the username is dropped. With the new lines the CTN is sent as "447700900123" and the username is still dropped, which matches the old precedence. A third case: ctn null and userName "  ". Today setUsername("  ") is called. Now neither setter is called and the ERROR entry appears.

Some edge cases need care. A CTN that is only whitespace with a valid username falls through to the username, which is the whole point of the change. A username with interior spaces keeps them, because only the ends are trimmed. I do not want to guess at username rules beyond that. Values that are already clean pass through unchanged, so every caller that sends a proper CTN or username today builds exactly the same backend request. postProcess is untouched: the response mapping, the optional-field copies and the migration status switch all behave as before.

The class-level comment at the top describes the request as keyed "by CTN or, when CTN is null, by username". That becomes false once blank values count as missing, so I reword it to say identifiers are trimmed and blank ones are treated as absent. The inline comment inside preProcess about CTN precedence also needs rewording to talk about a usable CTN instead of a null one, and I note there that the empty request is still returned in the new no-identifier branch.

A test should pin down the behaviour in a few cases. A blank or whitespace-only CTN with a valid username yields a request whose username is set and whose CTN is not. Surrounding whitespace is stripped from both CTN and username. A valid CTN still suppresses the username. A DTO with both identifiers null or blank yields a non-null request with neither field set. A clean CTN or username produces exactly the values passed in. The null-DTO path should still return a non-null empty request, to confirm that behaviour did not move.

I do not touch the framework-facing signatures. preProcess and postProcess stay protected final with the same annotations, and the helper is private, so nothing outside this class depends on it. The cast stays where it is, with its existing comment about ClassCastException and null DTOs, because those remarks remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Translates a migration-status lookup between the front-end DTOs and the generated backend
  * message types. preProcess turns a GetNewcoMigrationStatusRequestDTO into a
- * GetNewCoMigrationStatusRequest keyed by CTN or, when CTN is null, by username. postProcess turns
+ * GetNewCoMigrationStatusRequest keyed by CTN or, when there is no usable CTN, by username; both
+ * identifiers are trimmed and a null, empty or whitespace-only value counts as absent. postProcess turns
  * a GetNewCoMigrationStatusResponse into a GetNewcoMigrationStatusResponseDTO, copying its result
  * status, SP fields and connection type, and mapping its migration status to the DTO enum. The two
  * methods keep everything in local variables and share no instance state.
@@ -30,12 +31,20 @@
         GetNewcoMigrationStatusRequestDTO feRequest = (GetNewcoMigrationStatusRequestDTO) serviceDTO;
         GetNewCoMigrationStatusRequest beRequest = new GetNewCoMigrationStatusRequest();
         if (feRequest != null) {
-            // CTN takes precedence when both identifiers are set, and the username is sent only
-            // when CTN is null, so the request never carries both.
-            if (feRequest.getCtn() != null) {
-                beRequest.setCTN(feRequest.getCtn());
+            // Identifiers are trimmed first, and a CTN or username that is null, empty or only
+            // whitespace counts as absent. CTN takes precedence when both identifiers are usable,
+            // and the username is sent only when there is no usable CTN, so the request never
+            // carries both.
+            String ctn = trimToNull(feRequest.getCtn());
+            String userName = trimToNull(feRequest.getUserName());
+            if (ctn != null) {
+                beRequest.setCTN(ctn);
+            } else if (userName != null) {
+                beRequest.setUsername(userName);
             } else {
-                beRequest.setUsername(feRequest.getUserName());
+                // Neither identifier is usable; the empty backend request built above is still
+                // returned, as it is for a null front-end request.
+                VodafoneLogger.log("ERROR", getClass().getName(), "fe request has neither CTN nor username");
             }
         } else {
             // A null front-end request is only logged; the empty backend request built above is
@@ -98,4 +107,16 @@
         return feResponse;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
